Reading a persisted file as a string can hand the consumer wrong data. The read assumes one call fills a buffer sized from the file length, so a short read gives a string padded with NUL characters, and a file that grows meanwhile is cut off. Also, if the consumer throws while handling the contents, it is called again with an empty string, as though the file were missing.

The consumer should get exactly the bytes read, decoded as today, and be called once per run. Its own exceptions should reach whoever runs the task. Missing files and read errors should still give an empty string.

The kind 2 job reads a file under `persistDir` and passes its text to a `ValueConsumer`. It allocates `new byte[(int)file.length()]`, calls `fileInputStream.read(array)` once, ignores the returned count, and builds a string from the whole array. That is only right when the single call happens to fill the array. `InputStream.read` promises no such thing: it returns how many bytes it placed, which may be fewer than asked for, or -1 at end of file.

The length is also taken before the stream is opened, so the two can disagree if something rewrites the file in between. Suppose the length is 10 and the file then shrinks to the six bytes `abcdef`. Today the read returns 6, the last four array slots stay zero, and the consumer gets a ten-character string: `abcdef` followed by four U+0000 characters. It looks like a successful read, yet a parser or an equality check on it would probably fail. If the file grows from 10 bytes to 14 instead, only the first 10 can arrive. If I read until end of file and keep only what was counted, the first case gives `abcdef` and the second gives all 14 bytes, provided they are there by the time the read reaches them.

The second fault is where the consumer is called. Both normal calls to `accept` sit inside the same `try` as the file work, and the `catch (Exception ex2)` block calls `accept("")`. So an exception from the consumer is treated as a read failure. With a file holding `abc` and a consumer that throws on that text, the present sequence is `accept("abc")`, a printed stack trace, then `accept("")`. The consumer is told the file is empty or missing when it was read perfectly well, and anything it did before throwing may be overwritten by the second call.

To fix that, I separate obtaining the text from delivering it. The text starts as an empty string, is replaced only when the file exists and the read completes, and is delivered once after the `try`. A missing file and a failed read therefore still end in `accept("")`, and a read error is still printed. An error halfway through leaves the empty string in place, so no partial text leaks out.

For the read itself, I could keep the sized array and loop with an offset. That cures the short read, but it still trusts a length taken earlier and so cuts off a file that has grown. Copying chunks into a `ByteArrayOutputStream` until `read` returns -1 needs no length at all. The cost is some extra copying, and a file far too large for memory now runs out while being collected rather than when the array is sized. For persisted strings, which are probably small, I accept that. Decoding stays with the platform default charset, since changing it could alter how existing files read, and it happens only after all chunks are joined, so a multi-byte character split across two chunks survives.

Delivering outside the `try` has one visible effect: a consumer exception now leaves `run`. Today a consumer that throws on the contents but accepts an empty string has its exception printed and hidden, while one that throws on both calls already lets the second exception out. I considered catching and printing it instead, but that would hide failures which do escape now, including a null consumer. `DelayedRunnable` runs this job directly and reads a field from the task afterwards, so an exception from its callback would surface there before that read; whether that callback can throw still has to be checked.

The class comment lists which errors are caught, so it needs a sentence saying that the read consumer's own exceptions are not. The comment about missing, empty and failed reads remains true and moves to the initial value.

Tests should pin the ordinary cases first: a missing file and an empty file each give one `accept("")`, and a file larger than one chunk comes back whole, with a multi-byte character straddling the 8192-byte boundary. A directory in place of the file is a handy read failure and should also give a single empty string. A consumer that records its argument and throws should show exactly one call, with the real contents, and the exception should reach the test. The shrinking file is hard to stage reliably, so I would rely on the loop's use of the returned count there.

@@ -5,7 +5,8 @@
  * posting its result to a handler, fetching and saving a remote config, or a certificate warning
  * dialog. A slot of the wrong type fails with ClassCastException when run. I/O errors while
  * writing, and errors while reading, calling the supplier or fetching the config, are caught and
- * not rethrown.
+ * not rethrown. An exception thrown by the consumer of a file read is not caught here and leaves
+ * run.
  */
 package com.callevex.android.inner;
 
@@ -24,6 +25,7 @@
 import com.alnedex.android.basics.service.persistence.AppPersistRepository;
 import com.jme3.app.AndroidHarness;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,6 +60,22 @@
         this.input = input;
         this.extra = extra;
     }
+    /**
+     * Reads until end of file instead of trusting the reported length, so a short read or a file
+     * that changes size meanwhile neither pads nor cuts the result.
+     */
+    private static String readContents(final File file) throws IOException {
+        final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        try (final FileInputStream fileInputStream = new FileInputStream(file)) {
+            int count;
+            while ((count = fileInputStream.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
+            }
+        }
+        // Bytes are decoded together, with the platform default charset.
+        return new String(collected.toByteArray());
+    }
     @Override
     public final void run() {
         // Stays null unless a kind 4 supplier returns normally.
@@ -92,27 +110,21 @@
                 final AppPersistRepository appPersistRepository2 = (AppPersistRepository)this.target;
                 final Logger logger2 = AppPersistRepository.logger;
                 appPersistRepository2.ensurePersistDir();
+                // A missing file is reported as an empty string, the same value a read error
+                // gives. The consumer cannot tell missing, empty and failed apart.
+                String contents = "";
                 try {
                     final File file = new File(appPersistRepository2.persistDir, (String)this.input);
-                    // A missing file is reported as an empty string, the same value a read error
-                    // gives. The consumer cannot tell missing, empty and failed apart.
-                    if (!file.exists()) {
-                        valueConsumer.accept("");
-                    }
-                    else {
-                        // The buffer is sized from the file length, cast to int.
-                        final byte[] array = new byte[(int)file.length()];
-                        try (final FileInputStream fileInputStream = new FileInputStream(file)) {
-                            fileInputStream.read(array);
-                        }
-                        // Bytes are decoded with the platform default charset.
-                        valueConsumer.accept(new String(array));
+                    if (file.exists()) {
+                        contents = readContents(file);
                     }
                 }
                 catch (Exception ex2) {
                     ex2.printStackTrace();
-                    valueConsumer.accept("");
-                }
+                }
+                // Outside the try, so a consumer that throws is not called again as if the read
+                // had failed.
+                valueConsumer.accept(contents);
                 return;
             }
             case 3: {
